The code that builds the BigFont QueryVersion reply is hard to check by eye. In three places the reply's values are handed over as a long run of plain numbers told apart only by their order, so swapping two of them, such as uid and gid, would compile without complaint. The sizes of the header, padding, body and whole reply are bare numbers whose relation lives only in comments. Make each value and size recognisable by name, with the order and the arithmetic stated once. Wire bytes, the compressed stream, the reported size and all public methods must stay as they are.

The weakness here is one of notation. The reply carries six values, capabilities, major, minor, uid, gid and signature, and all six are ints. The present code passes them to the RawBigFontQueryVersionReply constructor by position, after a client index and a sequence number, and it does so three times: in create, in readBody and in decode. The compiler can say nothing useful about the order of six adjacent ints, so each of those calls has to be checked by a reader counting arguments.

The mistake this invites is easy to picture. If one of the three calls had gid before uid, everything would still compile, and only replies built along that one path would be wrong. A reply read from the wire and the same reply decoded from the compressed stream would then disagree, which is an unpleasant thing to trace. The present calls are all in the right order, so I am removing a trap and not repairing a wrong result.

The sizes have the same trouble in another form. getSize returns a literal 32, the instance writeBody asks the output buffer for a literal 24, and the padding is a literal 8 both where it is skipped and where it is written. How these fit together is explained only in comments, one in readBody and one in the instance writeBody. The 8 of the padding and the 8 of the header are also different things that happen to share a value.

So I want names in place of positions and literals. For the values I introduce a small private nested class, ReplyFields, with one int field per reply value. Each construction path assigns the fields by name and then calls toEnvelope with the server index, the client index and the sequence number. The constructor call with its long argument list then exists once, inside toEnvelope, where the names of the arguments and the names of the fields are the same words.

The obvious smaller step is to let readBody and decode call the existing create, which already takes every value. That would bring the constructor call down to one place, but both callers would still pass the same six ints by position, now to create instead of to the constructor. The count of risky lists would not fall, it would only move. Assigning by name is what takes the ordering out of readBody and decode altogether.

A full builder with chained setter methods is the other candidate. It would read well, but it needs a method per value on top of the field per value, and nothing outside this class needs it. Plain fields on a private holder give the same clarity at the point of assignment with far less code. The holder is mutable, yet it never leaves the method that creates it, so that costs nothing in safety.

One short positional list remains, in toEnvelope itself: server index and client index are both ints and stand side by side. I keep them as parameters because they describe where the reply belongs and are not part of its content, and I use the same order as create and readBody, server first, then client, then sequence number. Three arguments in a familiar order are easy to check; eight were not.

The order of reads matters more than anything else in this work. Both buffers are consumed as they are read, so each assignment has to stay in the sequence its local variable has now. In readBody that is two CARD16 values, three CARD32 values and then the padding skip; in decode it is capabilities first, then the same five. Because every assignment is its own statement, that sequence stays plain to see and does not depend on how arguments are evaluated.

Take a wire reply whose header data byte is -1, with major 1, minor 1, uid 1000, gid 100 and signature 7. The present readBody masks the byte to 255 and passes 255, 1, 1, 1000, 100, 7 after the client index and sequence number. The new lines put 255 into fields.capabilities through the same mask, fill the other five by name, skip the padding, and toEnvelope passes the identical list. The result is the same reply, and the comment about masking still holds.

The decoding path behaves alike. With a client index of 3, a sequence number of 42 and the decoded values 0, 1, 1, 1000, 100, 7, the constructor receives 3, 42 and those six values both now and afterwards. Client index and sequence number still come from client.index and sequenceNumberEntry.sequenceNumber, as the description above decode says, and not from the stream.

For the sizes I add four private constants. BODY_SIZE is written as the sum the old comment spelled out, two values of 2 bytes, three of 4, plus PAD_SIZE, which gives 4 + 12 + 8 = 24. REPLY_SIZE is HEADER_SIZE plus BODY_SIZE, so 8 + 24 = 32. getSize therefore still reports 32 and the buffer request is still for 24 bytes. All four are compile-time constants, so they stand wherever the literals stood.

Two comments have to move with this. The arithmetic in readBody belongs beside the constants now, so what remains there only says that the pad completes the body. The comment above the buffer request should speak of the named sizes instead of repeating the figures. Leaving the old text would be correct today, but it would keep a second copy of the sums, and that is the thing I am trying to get rid of.

Nothing changes for callers. BigFontReplyVector returns the static factory from this class, and that field keeps its name and type; its decode still hands over to the static decode with the same arguments. The signatures of create, readBody and decode stay put as well. The only run-time difference is one extra short-lived object for each reply built through those three methods, which I consider negligible for a version query that a client probably sends once.

A test should give every value a distinct number, since equal values such as major and minor both being 1 would hide a swap. I would build one reply through create and read one with readBody from a buffer holding the same values, then compare all six fields, including a data byte of -1 giving 255. It should also pin getSize at 32 and check that readBody consumes exactly 24 bytes. A matching check on decode, fed with the same distinct values in stream order, covers the third path.

@@ -21,29 +21,46 @@
 
 public final class BigFontQueryVersionReplyEnvelope extends XReplyEnvelope<RawBigFontQueryVersionReply> {
 
+	/** Bytes in the reply header, which comes before the body on the wire. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Unused bytes that close the body on the wire. */
+	private static final int PAD_SIZE = 8;
+
+	/** Two bytes each for major and minor, four each for uid, gid and signature, then the pad. */
+	private static final int BODY_SIZE = 2 * 2 + 3 * 4 + PAD_SIZE;
+
+	/** The whole reply on the wire; it has no variable part. */
+	private static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
 	/**
 	 * Builds an envelope from separate field values; the envelope keeps serverIndex, and the other
 	 * arguments go into the raw reply.
 	 */
 	public static BigFontQueryVersionReplyEnvelope create(int serverIndex, int clientIndex, long seqNum, int capabilities, int major, int minor, int uid, int gid, int signature) {
-		RawBigFontQueryVersionReply response = new RawBigFontQueryVersionReply(clientIndex, seqNum, capabilities, major, minor, uid, gid, signature);
-		return new BigFontQueryVersionReplyEnvelope(response, serverIndex);
+		ReplyFields fields = new ReplyFields();
+		fields.capabilities = capabilities;
+		fields.major = major;
+		fields.minor = minor;
+		fields.uid = uid;
+		fields.gid = gid;
+		fields.signature = signature;
+		return fields.toEnvelope(serverIndex, clientIndex, seqNum);
 	}
 	
 	public static BigFontQueryVersionReplyEnvelope readBody(int serverIndex, int clientIndex, byte responseData, long sequenceNumber, XByteBuffer buffer) {
+		ReplyFields fields = new ReplyFields();
 		// Masking with 0xff keeps the header byte unsigned, so a byte of -1 becomes capabilities
 		// 255 rather than -1.
-		int capabilities = responseData&0xff;
-		int major = buffer.getCARD16();
-		int minor = buffer.getCARD16();
-		int uid = buffer.getCARD32asInt();
-		int gid = buffer.getCARD32asInt();
-		int signature = buffer.getCARD32asInt();
-		// The eight pad bytes bring the body to 2+2+4+4+4+8 = 24 bytes, which with the 8-byte
-		// header makes the fixed 32 returned by getSize.
-		buffer.skipPAD8(8);
-		RawBigFontQueryVersionReply response = new RawBigFontQueryVersionReply(clientIndex, sequenceNumber, capabilities, major, minor, uid, gid, signature);
-		return new BigFontQueryVersionReplyEnvelope(response, serverIndex);
+		fields.capabilities = responseData&0xff;
+		fields.major = buffer.getCARD16();
+		fields.minor = buffer.getCARD16();
+		fields.uid = buffer.getCARD32asInt();
+		fields.gid = buffer.getCARD32asInt();
+		fields.signature = buffer.getCARD32asInt();
+		// The pad completes the BODY_SIZE bytes of the body.
+		buffer.skipPAD8(PAD_SIZE);
+		return fields.toEnvelope(serverIndex, clientIndex, sequenceNumber);
 	}
 	
 	/**
@@ -56,7 +73,7 @@
 		buffer.putCARD32asInt(response.uid);
 		buffer.putCARD32asInt(response.gid);
 		buffer.putCARD32asInt(response.signature);
-		buffer.putPAD8(8);
+		buffer.putPAD8(PAD_SIZE);
 	}
 
 	
@@ -66,13 +83,13 @@
 
 	@Override
 	public int getSize() {
-		return 32;
+		return REPLY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> outBuffer) {
-		// Requests exactly the 24 body bytes, which is the 32-byte size less the 8-byte header.
-		XByteBuffer buffer = outBuffer.need(24);
+		// Requests exactly the body bytes, which is REPLY_SIZE less HEADER_SIZE.
+		XByteBuffer buffer = outBuffer.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
@@ -86,14 +103,14 @@
 	 * sequence number come from the forwarder state and queue entry rather than the stream.
 	 */
 	public static BigFontQueryVersionReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry sequenceNumberEntry, ForwarderClientState client, XDecodeBuffer buffer) {
-		int capabilities = buffer.decodeCARD8asInt();
-		int major = buffer.decodeCARD16();
-		int minor = buffer.decodeCARD16();
-		int uid = buffer.decodeCARD32asInt();
-		int gid = buffer.decodeCARD32asInt();
-		int signature = buffer.decodeCARD32asInt();
-		RawBigFontQueryVersionReply response = new RawBigFontQueryVersionReply(client.index, sequenceNumberEntry.sequenceNumber, capabilities, major, minor, uid, gid, signature);
-		return new BigFontQueryVersionReplyEnvelope(response, serverIndex);
+		ReplyFields fields = new ReplyFields();
+		fields.capabilities = buffer.decodeCARD8asInt();
+		fields.major = buffer.decodeCARD16();
+		fields.minor = buffer.decodeCARD16();
+		fields.uid = buffer.decodeCARD32asInt();
+		fields.gid = buffer.decodeCARD32asInt();
+		fields.signature = buffer.decodeCARD32asInt();
+		return fields.toEnvelope(serverIndex, client.index, sequenceNumberEntry.sequenceNumber);
 	}
 
 	/**
@@ -138,5 +155,25 @@
 		}
 	};
 
+	/**
+	 * Collects the reply values by name while a reply is being built. They are all ints, so a
+	 * swapped pair in an argument list would go unnoticed by the compiler; toEnvelope is the only
+	 * place that has to know the argument order of the raw reply.
+	 */
+	private static final class ReplyFields {
+
+		int capabilities;
+		int major;
+		int minor;
+		int uid;
+		int gid;
+		int signature;
+
+		BigFontQueryVersionReplyEnvelope toEnvelope(int serverIndex, int clientIndex, long sequenceNumber) {
+			RawBigFontQueryVersionReply response = new RawBigFontQueryVersionReply(clientIndex, sequenceNumber, capabilities, major, minor, uid, gid, signature);
+			return new BigFontQueryVersionReplyEnvelope(response, serverIndex);
+		}
+	}
+
 
 }
